The participant tests check only the server's chat after a group edit. They never reopen the participants screen, which is the screen these tests are named for, to see whether it shows the edited group. Nothing checks the other path either: leaving the edit screen without submitting should change nothing, neither locally nor on the server. Both the submitted and the discarded case should be covered. The steps that open the participants and edit screens, submit and read the chat from the server are repeated in each test and should be shared so a third case stays short.

Both tests in this class follow the same path. They build the participants screen for a chat id and wait for a name. They trigger the toolbar's edit action and build the edit screen from the started intent, then wait for a name there. After the rows are tapped they click the submit button and wait until a user id is gone from the local participant table. Then they sync and check the server's chat. The first test reads that chat as JSON through the mobile API with alex's token. The second reads it from the stub platform's chat list.

What neither test does is look at the participants screen again once the edit is through. The class is named after ParticipantsActivity, yet that activity is only used as the way into the edit screen. If the edit reaches the server but the participants screen keeps an outdated list, both tests still pass.

The discard path is also untested. Each test submits its edit. A tap on a row in the edit screen removes that participant from the list the screen shows. If that removal were written to the local participant table at once, a user who leaves the screen would lose the participant without ever submitting. Nothing here would notice.

I want three outcomes pinned down. After a submitted edit, the reopened participants screen shows the new list. After a discarded edit, the removed participant is still in the local table, still on the participants screen and still in the server's chat after a sync. The existing server checks stay exactly as they are.

Adding a third test that copies the opening, editing and submitting lines by hand would triple a block that is already twice in the file. So I am pulling the repeated steps into small static helpers next to tap. The file already shares steps that way, with tap and work here and await, find and texts from ChatActivityTest.

openParticipants takes the app, a chat id and a name. It builds the activity from the same intent the tests build today and waits until the decor view's texts contain that name. editGroup performs R.id.action_edit_participants on the toolbar menu, builds EditGroupActivity from getNextStartedActivity and waits for a name. submit clicks editGroupSubmit, waits for the given user id to leave user_participant for that chat and then calls ChatActivityTest.sync(). chatOnServer holds the OkHttp request with the bearer token, and its comment takes over the sentence about reading what the server stored rather than the local copy.

Every helper declares throws Exception. The test methods already do, and await and sync are probably declared with checked exceptions as well.

Keeping the waits inside the helpers keeps the rule that every step waits on the UI, the database or the server instead of on a fixed timing. openParticipants and editGroup therefore take the name to wait for instead of returning a screen that may still be empty. The first test waits for "Robin Schulz" on both screens, just as it does today. The second waits for "Maria Lange" on the participants screen and "Kim Wagner" on the edit screen, which is also unchanged. The local participants variable disappears in both tests, because its only later uses were the toolbar and getNextStartedActivity, and those now live in editGroup. I name the helpers openParticipants and editGroup and not open and edit, so the local variable edit does not share a name with a method.

For the reopened check in the first test, I open the participants screen for the same id again after the JSON assertion and wait for "Sam Becker". A screen showing Sam cannot be the one from before the edit. I then assert that its texts do not contain "Robin Schulz". Waiting on the presence of Sam rather than the absence of Robin matters here. An absence check passes at once on a screen that has not loaded yet, while waiting for the new name first means the negative check looks at a filled list.

The second test does the same with the names reversed. It waits for "Maria Lange", who stays, and asserts that "Kim Wagner", who was removed, is gone. That also strengthens its story: the returning user is shown by name on the participants screen after the edit, and not only kept in the server's map.

The new test, aDiscardedEditKeepsTheParticipants, starts like the first. It uses alex's first sync, the stub server and the single Team chat. It opens the participants and the edit screen on "Robin Schulz", taps Robin's row and waits until the edit screen no longer shows him, so the tap has really taken effect in the screen. Then it calls finish on the edit activity in place of a back press, and the submit button is never clicked.

After a sync, the query for the chat's user_participant rows has to still contain "u-robin". The rows helper joins values with ';', so for Team's participants the result is something like u-alex;u-kim;u-robin, and the check holds when the id is anywhere in it. Today no test produces this value. After a submitted removal it would lack "u-robin", as the first test's wait already requires. Finally, the new test reopens the participants screen and waits for "Robin Schulz", then reads the chat through chatOnServer and asserts that the body contains "u-robin", with the body as the failure message in the same style as the first test.

There is one edge case I have to think through: the sync that runs after finish. If leaving the screen wrote the removal locally, that sync would carry it to the server. Then both the local row check and the server check would fail, which is exactly what the test should catch. Without the sync, the server check would trivially pass against the untouched stub data.

Each test builds its own signed-in app and starts the stub server again through SignedIn.start(), so the new test should see the original Team chat with Robin in it. That is probably how SignedIn and synced isolate the tests today, since the first test already relies on Robin being there. The existing assertions keep their texts and conditions, so no check is dropped or loosened. The only visible difference for other code is four new package-level static helpers, which nothing outside this class calls.

@@ -70,6 +70,41 @@
     row.performClick();
   }
 
+  /** Opens the participants screen of this chat and waits until it shows this name. */
+  static ParticipantsActivity openParticipants(SocialApp app, String chatId, String name) throws Exception {
+    ParticipantsActivity participants = Robolectric.buildActivity(ParticipantsActivity.class,
+        new Intent(app, ParticipantsActivity.class).putExtra(ParticipantsActivity.EXTRA_CHAT_ID, chatId)).setup().get();
+    await(() -> texts(participants.getWindow().getDecorView()).contains(name));
+    return participants;
+  }
+
+  /** Opens the edit screen through the participants screen's toolbar and waits until it shows this name. */
+  static EditGroupActivity editGroup(ParticipantsActivity participants, String name) throws Exception {
+    participants.binding.participantsView.binding.toolbar.getMenu().performIdentifierAction(R.id.action_edit_participants, 0);
+    EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, shadowOf(participants).getNextStartedActivity()).setup().get();
+    await(() -> texts(edit.getWindow().getDecorView()).contains(name));
+    return edit;
+  }
+
+  /**
+   * Submits the edit, waits until this user is gone from the chat's local participant table so the following sync carries the
+   * edit to the server, and syncs.
+   */
+  static void submit(SocialApp app, EditGroupActivity edit, String chatId, String removedUserId) throws Exception {
+    edit.binding.editGroupView.binding.editGroupSubmit.performClick();
+    await(() -> !ChatSyncAdapterServiceTest.rows(app, "SELECT user_id FROM user_participant WHERE chat_id = '" + chatId + "'").contains(removedUserId));
+    ChatActivityTest.sync();
+  }
+
+  /**
+   * Reads the chat back through the server's mobile API with alex's bearer token, so a check sees what the server stored and not
+   * the local copy.
+   */
+  static String chatOnServer(PlatformServer server, String chatId) throws Exception {
+    return new OkHttpClient().newCall(new Request.Builder().url(server.url() + "chat/api/mobile/chats/" + chatId)
+        .header("Authorization", "Bearer " + server.accessToken("alex")).build()).execute().body().string();
+  }
+
   @Test
   public void removesAndAddsParticipants() throws Exception {
     SocialApp app = (SocialApp) ChatSyncAdapterServiceTest.synced("alex").getApplication();
@@ -77,12 +112,7 @@
     // rows puts ';' between values; stripping them leaves one id only while exactly one chat is
     // titled Team.
     String id = ChatSyncAdapterServiceTest.rows(app, "SELECT id FROM chat WHERE title = 'Team'").replace(";", "");
-    ParticipantsActivity participants = Robolectric.buildActivity(ParticipantsActivity.class,
-        new Intent(app, ParticipantsActivity.class).putExtra(ParticipantsActivity.EXTRA_CHAT_ID, id)).setup().get();
-    await(() -> texts(participants.getWindow().getDecorView()).contains("Robin Schulz"));
-    participants.binding.participantsView.binding.toolbar.getMenu().performIdentifierAction(R.id.action_edit_participants, 0);
-    EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, shadowOf(participants).getNextStartedActivity()).setup().get();
-    await(() -> texts(edit.getWindow().getDecorView()).contains("Robin Schulz"));
+    EditGroupActivity edit = editGroup(openParticipants(app, id, "Robin Schulz"), "Robin Schulz");
     // In the edit screen a tap on a participant's row removes that participant, which the next
     // await confirms.
     tap(edit.getWindow().getDecorView(), "Robin Schulz");
@@ -105,18 +135,15 @@
     View kim = find(edit.getWindow().getDecorView(), "Kim Wagner");
     while (!(kim.getParent() instanceof RecyclerView)) kim = (View) kim.getParent();
     GroupActivityTest.chooseRole(kim, "Participant roles title reader");
-    edit.binding.editGroupView.binding.editGroupSubmit.performClick();
-    // The removal is awaited in the local participant table so the following sync carries the edit
-    // to the server.
-    await(() -> !ChatSyncAdapterServiceTest.rows(app, "SELECT user_id FROM user_participant WHERE chat_id = '" + id + "'").contains("u-robin"));
-    ChatActivityTest.sync();
-    // Reads the chat back through the server's mobile API with alex's bearer token, so the check
-    // sees what the server stored and not the local copy.
-    String chat = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "chat/api/mobile/chats/" + id)
-        .header("Authorization", "Bearer " + server.accessToken("alex")).build()).execute().body().string();
+    submit(app, edit, id, "u-robin");
+    String chat = chatOnServer(server, id);
     // Plain substring checks on the JSON body: Kim's role READER, Sam present, Robin absent; the
     // body is the failure message.
     org.junit.Assert.assertTrue(chat, chat.contains("\"u-kim\":\"READER\"") && chat.contains("u-sam") && !chat.contains("u-robin"));
+    // The reopened participants screen shows the edited group: waiting for Sam makes sure the list
+    // is loaded before Robin's absence is checked.
+    ParticipantsActivity edited = openParticipants(app, id, "Sam Becker");
+    org.junit.Assert.assertFalse(texts(edited.getWindow().getDecorView()).contains("Robin Schulz"));
   }
 
   /**
@@ -163,21 +190,39 @@
     // reaction with the count 1 below it.
     await(() -> texts(chat.binding.chatView.binding.messageList).contains("Maria Lange\n\n\nHi Crew")
         && texts(chat.binding.chatView.binding.messageList).contains("Hi all\n") && texts(chat.binding.chatView.binding.messageList).contains("\uD83D\uDC4D\n1"));
-    ParticipantsActivity participants = Robolectric.buildActivity(ParticipantsActivity.class,
-        new Intent(app, ParticipantsActivity.class).putExtra(ParticipantsActivity.EXTRA_CHAT_ID, crew)).setup().get();
-    await(() -> texts(participants.getWindow().getDecorView()).contains("Maria Lange"));
-    participants.binding.participantsView.binding.toolbar.getMenu().performIdentifierAction(R.id.action_edit_participants, 0);
-    EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, shadowOf(participants).getNextStartedActivity()).setup().get();
-    await(() -> texts(edit.getWindow().getDecorView()).contains("Kim Wagner"));
+    EditGroupActivity edit = editGroup(openParticipants(app, crew, "Maria Lange"), "Kim Wagner");
     // Kim is removed this time while Maria stays, so the final check proves editing the group
     // keeps the returning user on the server.
     tap(edit.getWindow().getDecorView(), "Kim Wagner");
     await(() -> !texts(edit.getWindow().getDecorView()).contains("Kim Wagner"));
-    edit.binding.editGroupView.binding.editGroupSubmit.performClick();
-    await(() -> !ChatSyncAdapterServiceTest.rows(app, "SELECT user_id FROM user_participant WHERE chat_id = '" + crew + "'").contains("u-kim"));
-    ChatActivityTest.sync();
+    submit(app, edit, crew, "u-kim");
     org.junit.Assert.assertEquals(Map.of("u-alex", "MANAGER", "u-maria", "WRITER"),
         platform.chats().stream().filter(c -> c.id.equals(crew)).findFirst().get().users());
+    // The reopened participants screen still shows Maria by name and no longer Kim.
+    ParticipantsActivity edited = openParticipants(app, crew, "Maria Lange");
+    org.junit.Assert.assertFalse(texts(edited.getWindow().getDecorView()).contains("Kim Wagner"));
+  }
+
+  /**
+   * Leaving the edit screen without submitting drops what was changed in it: the removed participant stays in the local table,
+   * on the participants screen and, after a sync, in the server's chat.
+   */
+  @Test
+  public void aDiscardedEditKeepsTheParticipants() throws Exception {
+    SocialApp app = (SocialApp) ChatSyncAdapterServiceTest.synced("alex").getApplication();
+    PlatformServer server = SignedIn.start();
+    String id = ChatSyncAdapterServiceTest.rows(app, "SELECT id FROM chat WHERE title = 'Team'").replace(";", "");
+    EditGroupActivity edit = editGroup(openParticipants(app, id, "Robin Schulz"), "Robin Schulz");
+    tap(edit.getWindow().getDecorView(), "Robin Schulz");
+    await(() -> !texts(edit.getWindow().getDecorView()).contains("Robin Schulz"));
+    // Finishing the screen stands for leaving it; the submit button is never clicked. The sync
+    // would carry a removal that was written anyway to the server, which the last check catches.
+    edit.finish();
+    ChatActivityTest.sync();
+    org.junit.Assert.assertTrue(ChatSyncAdapterServiceTest.rows(app, "SELECT user_id FROM user_participant WHERE chat_id = '" + id + "'").contains("u-robin"));
+    openParticipants(app, id, "Robin Schulz");
+    String chat = chatOnServer(server, id);
+    org.junit.Assert.assertTrue(chat, chat.contains("u-robin"));
   }
 
   /** Runs a worker that the sync enqueues (WorkManager's instance in this JVM belongs to the first test's app). */
